The payment screen's web page does not keep step with the charge. If another charge's payment page is due while one is already open, the screen stays on the old page. A gateway that starts several pages under the post URL also has the same charge read each time. Each payment page should be opened when it becomes current, and hand back only once, so that a payment is settled against its own page.

The WebView is built in a factory lambda, and that lambda also calls loadUrl(mode.redirectUrl). Compose runs a factory once for as long as the view stays in the composition, so only the first redirect URL is ever loaded. If the state moves from one PaymentWebView straight to another, the lambda holding the new URL is never run and the old page stays up. The client, however, reads state.requestModel and state.createTapChargeResponseModel live. When the old page then reaches the post URL, the event probably carries the new charge's id, although the customer has never seen that charge's page.

The second half of the problem is in onPageStarted. It sends RetrieveTapPayChange for every started page whose address begins with the post URL. If the hand-back page moves on by script to another address under the same prefix, the condition holds again and the charge is read again. Whether the view model tolerates repeated reads still has to be checked, but the screen should not depend on it.

I move the loading into the update lambda, which runs after the factory and again when the captured mode changes. Update can also run for unrelated recompositions, so it must not reload blindly. Comparing with the WebView's own url would be wrong, because that changes as the customer moves through the bank's pages and a recomposition would throw them back to the start. I therefore keep the opened redirect URL in the view's tag and load only when it differs. Wrapping the view in a key would also work, but the discarded WebView could keep running and calling its client unless it were torn down too.

The tag also serves the hand-back: the client remembers which opened page has handed back and ignores later starts from that page. I prefer this to remembering the charge id, because the id is read live. If the old page slipped in a hand-back just as the new charge arrived, an id-based guard would swallow the real one later. The memory lives in the client, so a WebView built afresh can hand back again. The cost is that a failed read is no longer repeated by a later page start under the post URL; that repetition was accidental.

Take redirect URLs A and then B, with post URL P. Today the view loads A and, when the mode changes to B, still shows A; with update it loads A, then B. If page A starts P and then P followed by "/done", today two RetrieveTapPayChange events go out; with the guard the first sends one and the second sends none. After B is loaded the tag is B, so its own start of P sends one event. A test should pin down those two sequences, and also that a recomposition with an unchanged redirect URL does not load the page again.

@@ -73,19 +73,33 @@
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
                         webViewClient = object : WebViewClient() {
+                            /** The opened page (the view's tag) that has handed back already. */
+                            private var handedBackPage: Any? = null
+
                             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                                 val postUrl = state.requestModel?.postUrl
                                 val chargeId = state.createTapChargeResponseModel?.chargeId
-                                // The gateway hands back to the post URL once the page is done.
-                                if (!postUrl.isNullOrBlank() && chargeId != null && url.startsWith(postUrl)) {
+                                // The gateway hands back to the post URL once the page is done. It may start more
+                                // pages under that URL: only the first of them reads the charge.
+                                if (view.tag != handedBackPage && !postUrl.isNullOrBlank() &&
+                                    chargeId != null && url.startsWith(postUrl)
+                                ) {
+                                    handedBackPage = view.tag
                                     viewModel.handleEvent(RetrieveTapPayChange(chargeId))
                                 }
                             }
                         }
-                        loadUrl(mode.redirectUrl)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // The factory runs once, the redirect URL can change: the tag keeps the one opened last, as the
+                // view's own url moves on with the payment and must not be loaded over on a recomposition.
+                update = { webView ->
+                    if (webView.tag != mode.redirectUrl) {
+                        webView.tag = mode.redirectUrl
+                        webView.loadUrl(mode.redirectUrl)
+                    }
+                },
             )
             CardPaymentView -> Text(stringResource(R.string.payment_card_form), Modifier.padding(16.dp))
             // The payment's end: the first commit's result page (ComposeContentRenderer 2: title, back home, view
